When a customer adds something to the cart, the badge on the product details screen just swaps to the new number. The change is easy to miss, and once the count is past the badge's cap there is probably nothing to see at all. Please have the badge icon give a brief, one-off visual pulse whenever the count goes up. Opening the screen with items already in the cart must not trigger it, and neither must a count that stays the same or drops. The badge itself, the quantity and the details text should keep working as they do now.

The badge branch of `invoke` takes a count, configures a badge and ends with `setImageDrawable` on `badgeIcon`. That is the whole of its feedback: one image replaces another in a single frame. Nothing in the class remembers what was drawn before, since its only fields are `action` and `fragment`, both set in the constructor. So the code has no way to tell a cart that has just grown from a cart that is being shown for the first time.

That matters most for larger carts. The comment above the draw call says `showCount` is on and `maxCount` is 99, so the drawable for 100 and the one for 101 probably look identical. A customer who adds an item at that point gets no sign on the badge that anything happened. Below the cap the digit does change, but it is small and easy to overlook.

The missing piece is the previous count, and this class is the natural place to hold it. The fragment creates a new `BindingInvoker` for each of its three bindings and ties each one to the view lifecycle owner. An instance with action 2 therefore lives as long as one view and sees every count delivered to that view. A static field would be wrong, because it would carry a count over from a screen that has closed and could pulse on opening the next one. Keeping the count in the fragment or the view model would also work, but it would spread a purely visual concern over more classes.

I store the count as an `Integer` that starts as null instead of choosing a sentinel such as zero. With zero as the starting value, opening the screen with 2 items in the cart would look like a rise from 0 to 2 and would pulse, which is exactly what is not wanted. Null says plainly that nothing has been drawn yet. The first delivery only records its value, and a view that is created again gets a new invoker and starts from null once more.

Take the counts 2 and then 3. Today the icon gets the drawable for 2, then the drawable for 3, and its scale never moves. With the new lines, 2 finds no previous count, so it is drawn and remembered. Then 3 is drawn, compared with 2, and the icon grows to 1.2 times its size over 120 ms and shrinks back over another 120 ms. If the cart then drops to 1, the drawable changes without a pulse and 1 is remembered, so a later 2 pulses again. Going from 100 to 101 pulses as well, because I compare the raw counts and not whatever text the badge shows.

For the motion I use the view's own `animate()`, which needs no animation resource and no new library, only an import of `View`. Growing and shrinking are two steps, with the second started from `withEndAction`. Quick taps need care: if a second rise arrives while the first pulse is running, I cancel the running animation and set the scale back to 1 before starting again. The platform does not run the end action of a cancelled animation, so the old shrink step cannot interfere with the new growth. If the user has turned system animations off, both steps finish at once and the icon ends at its normal size.

Two things about the layout still have to be checked. Resetting the scale to 1 assumes that `badgeIcon` has no scale of its own, which is probably true for a plain icon. A parent that clips its children could also cut off the enlarged edge for a moment, and that is why I keep the growth modest. Only the first could affect the final state of the badge, since a pulse always ends at a scale of 1.

The constructor keeps its signature, so the existing calls with 0, 1 and 2 compile as they are. The pulse sits only in the badge branch, after the drawable has been set, so the drawable is built and applied just as before, and the other two actions never reach it. The class comment does have to change, because it describes the badge action as only drawing. It should also warn that an invoker now carries state, so sharing one between views would compare counts that do not belong together.

A test should feed one invoker a sequence and watch when an animation starts on the icon. The sequence 2, 2, 3, 1, 2 should pulse on the third and the fifth value only. A second invoker given 3 as its first value should not pulse. It is also worth sending two rises in quick succession and asserting that the scale is back at 1 once everything settles, as that is the case where a careless version would leave the icon enlarged.

@@ -2,11 +2,13 @@
  * Pushes one value into a view of the product details screen; the action chosen at construction
  * decides which view is updated and what type the argument must be. Action 0 takes an Integer for
  * quantityText and action 1 takes a String for detailsText. Every other action takes an Integer
- * count and draws it as a badge on badgeIcon.
+ * count and draws it as a badge on badgeIcon, which pulses once when the count is higher than the
+ * one this invoker drew before. An invoker therefore keeps state and should serve a single view.
  */
 package orderdetails;
 
 import android.view.Gravity;
+import android.view.View;
 import app.android.AppContext;
 import badge.drawable.BadgeBuilder;
 import binding.ProductDetailsBinding;
@@ -25,12 +27,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingInvoker implements Function1 {
+    // Size of the badge icon at the peak of a pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.2f;
+    // Time for growing to the peak, and again for shrinking back.
+    private static final long PULSE_STEP_MILLIS = 120L;
+
     public final int action;
     public final OrdersProductDetailsConfigurationScreenFragment fragment;
+
+    // The count drawn by the previous badge call, or null while no badge has been drawn yet.
+    private Integer lastBadgeCount;
 
     public BindingInvoker(OrdersProductDetailsConfigurationScreenFragment ordersProductDetailsConfigurationScreenFragment, int action) {
         this.action = action;
         this.fragment = ordersProductDetailsConfigurationScreenFragment;
+    }
+
+    // Grows the view briefly and lets it shrink back to its normal size.
+    private static void pulse(final View view) {
+        // A pulse may still be running when the next one is due. Cancelling it also drops its end
+        // action, so the new pulse always starts from the normal size.
+        view.animate().cancel();
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_STEP_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(PULSE_STEP_MILLIS);
+                    }
+                });
     }
 
     @Override
@@ -76,6 +108,13 @@
                 // The argument is the count passed to createDrawable, with showCount on and
                 // maxCount set to 99 above.
                 appCompatImageView.setImageDrawable(badgeBuilder.build().createDrawable(intValue));
+                // The first count only shows what the cart already holds, so it never pulses. The
+                // raw counts are compared, so a rise beyond maxCount pulses too.
+                Integer previousCount = this.lastBadgeCount;
+                this.lastBadgeCount = intValue;
+                if (previousCount != null && intValue > previousCount) {
+                    pulse(appCompatImageView);
+                }
                 return unit;
             }
         }
